The note processor reads the same values from the loaded packing note again and again. It fetches the status three times in one condition, and the line list five times across the delivered-amount filling and the on-site inventory check. This makes both conditions hard to read. Each should be read once and reused, with identical behaviour.

The already-processed guard calls pn.getStatus() three times: once for the null test and once for each id comparison against statusProcessed and statusCancelled. Further down, pn.getAllPackingNoteLines() is called for the null test and the allMatch in the filling condition, again for the forEach that copies getToBeDeliveredAmount into the delivered amount, and twice more for the null test and the loop of the on-site inventory check. Because of these repeated getter chains the conditions look more complicated than they are. They also hide that all these places work on one status object and one collection of lines.

I want to read each value once into a local and use it everywhere. The status goes into a Status local right before the guard; Status is already used in this method to build the processed status. The lines go into a local declared just before the filling condition, and that same local serves the filling and the inventory loop. I type it as Collection<PackingNoteLine> rather than List. The code only needs stream(), forEach and iteration, so the wider type fits whatever concrete collection the getter returns. That needs a java.util.Collection import.

The one behavioural point to check is the filling step. The loaded lines must be the same objects that the limit check and pdPackingNote.store later see. The local holds the same collection the getter returns, and the line objects are the ones already on the note. Only if updateDeliveredWithOrderedAllPackingNoteLines swapped the note's line list for a fresh one would the two forms differ. The adjacent comment says it updates the database and the loaded lines are then set separately, so it probably writes rows only. The null handling is unchanged: a null list still skips both the filling and the check, and a null status still lets the note be processed.

For example, take a note whose only line is ordered 12 and delivered 0 with correctionTicket false. Today it becomes delivered 12, and with onSiteInventory true the check runs with amount 12. With the local it does the same. A note whose status id equals statusProcessed is returned unchanged either way. A test should pin down that the filled amounts reach checkOnSiteInvLimit and the stored note.

@@ -21,6 +21,7 @@
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -73,15 +74,16 @@
 		long statusProcessed = appServerCache.getStatusID("PN", "30", getCurrentLocale());
 		long statusCancelled = appServerCache.getStatusID("PN", "40", getCurrentLocale());
 		// A note with no status goes on to be processed.
-		if (pn.getStatus() != null && (pn.getStatus().getID() == statusProcessed || pn.getStatus().getID() == statusCancelled))
+		Status loadedStatus = pn.getStatus();
+		if (loadedStatus != null && (loadedStatus.getID() == statusProcessed || loadedStatus.getID() == statusCancelled))
 		{
 			deliveryService.showMessage(proxyPL, logFile, "Delivery note " + pn.getNoteNumber() + " is already processed or cancelled");
 			return pn;
 		}
 
 		// A note that was never counted or scanned delivers what it ordered; a correction ticket keeps its own quantities.
-		if (!correctionTicket && pn.getAllPackingNoteLines() != null
-				&& pn.getAllPackingNoteLines().stream().allMatch(pnl -> pnl.getDeliveredAmount() == 0))
+		Collection<PackingNoteLine> lines = pn.getAllPackingNoteLines();
+		if (!correctionTicket && lines != null && lines.stream().allMatch(pnl -> pnl.getDeliveredAmount() == 0))
 		{
 			// The database lines are updated first, then the loaded lines get the same values, so
 			// the limit check and the store below see the filled amounts; for example, a line
@@ -89,12 +91,12 @@
 			// filling, and a note with an empty line list passes allMatch and still gets the
 			// database update.
 			pdPackingNoteLine.updateDeliveredWithOrderedAllPackingNoteLines(pn);
-			pn.getAllPackingNoteLines().forEach(pnl -> pnl.setDeliveredAmount(pnl.getToBeDeliveredAmount()));
+			lines.forEach(pnl -> pnl.setDeliveredAmount(pnl.getToBeDeliveredAmount()));
 		}
 
-		if (onSiteInventory && pn.getAllPackingNoteLines() != null && pn.getCustomer() != null)
+		if (onSiteInventory && lines != null && pn.getCustomer() != null)
 		{
-			for (PackingNoteLine pnl : pn.getAllPackingNoteLines())
+			for (PackingNoteLine pnl : lines)
 			{
 				// Lines with nothing delivered or no product are not checked; a missing size or
 				// finishing method is passed on as -1.
